Picking the icon pack style, line thickness and fill type is awkward to back out of. Dismissing one of the three pickers does not end the flow, because the next picker opens anyway. A choice made before the dismissal has already been saved, so a user who changes their mind ends up with a half-applied combination they never confirmed. Dismissing any picker should end the flow and leave all three saved options as they were. Completing all three should save the choices together. Picker texts, their order and previously saved values must stay valid.

`pickIconPackOptions` runs three pickers in a row, for background style, stroke width and fill type. Each step reads its stored value from `prefs`, shows the rows, and writes the first selected key if the selection is not empty. The comment in the background step says outright that an empty selection, such as after a dismissal, skips the write and that the next picker still opens. That is the behaviour I want to change.

The cause is that each step is self-contained. The `isNotEmpty()` check guards only the write of its own step, and nothing connects a dismissal in one step to the steps after it. The write also happens inside the step, before the next picker is shown, so by the time the user backs out of the second picker the first answer is already in `prefs`.

Suppose all three stored values are 0 and the user picks "Sticker", which is key 3, and then dismisses the stroke picker. Under the present code the background value becomes 3 at once, the stroke value stays 0, and the fill picker opens even though the user has just tried to leave. If they dismiss that one too, they are left with background 3, stroke 0 and fill 0. Under the new code the dismissal of the stroke picker returns from the function, no fill picker opens, and the stored values are still 0, 0 and 0.

For a user who finishes, the outcome is the same as before. With stored values 1, 2 and 0 and the choices "Colorful", "Thin" and "Duotone", both versions end with 2, 0 and 2. The difference is that today those values arrive through three separate `prefs.edit` calls spread over the life of the flow, while the new code stores them in one call after the last answer.

The smallest fix would be to return early from each step and keep the writes where they are. That stops the unwanted pickers, but it still leaves the background changed after the user backs out of the stroke step. The three options together describe one look, so I prefer to treat them as one decision: hold the answers in local values and write only when all three exist.

Another option is to write each answer immediately and restore the old values on a dismissal. That needs extra bookkeeping, and anything reading the preferences in the meantime would see a combination that is later taken back. It would also leave the partial result in place if the process died between two pickers. Deferring the write avoids both problems, because nothing is stored until the choices are complete.

Once every step has to signal a dismissal in the same way, repeating the block three times stops making sense. The steps differ only in their preference key, title and row labels. I move the shared part into a private suspend function, `pickOption`, which returns the selected key, or null when the selection is empty. Each call then ends with `?: return`, so the rule that a dismissal ends the flow is readable at the call itself.

The row keys need care, because they are the values saved in users' preferences. At present they are written out as 0 to 3 for the background and 0 to 2 for the other two steps, in the order of the labels. `pickOption` derives the key from the position in the label list, which gives the same numbers as long as the lists keep the present order. Reordering a list later would silently change what a stored number means, so the comment on `pickOption` says that new labels belong at the end.

The preference keys must also stay exactly the same, including their prefix, or existing choices would be lost. Each key is needed once for reading and once for the final write, now in two different functions, so I give each one a private constant with the string it has today. The default of 0 for a missing value stays as well. Each step still reads its stored value just before its own picker opens and hands it to `removeItem`, as it does now.

An empty selection is the only dismissal signal this code has. If the picker can also return an empty selection on a confirm, for instance when the user clears the current row, the new code treats that as backing out too. The present comment already groups that case with a dismissal, and there is no key to store in either case, so I accept it. How the picker behaves when the highlighted row is tapped again still has to be checked by hand. When more than one key comes back, only the first one counts, as today.

The function keeps its name, its `suspend` modifier and its Unit result. That matters because `showNoLabelDialog` is an extension that simply returns whatever `pickIconPackOptions()` returns, so a Boolean for completion would change its type as well. No caller needs that information for this task. After a dismissal the function returns normally and throws nothing, so code that runs after the flow still runs, only sooner.

One timing change is worth noting. Anything that listens for changes to these preferences is now notified only after the fill step, not after each step. Someone who watches a preview update between the pickers would lose that, though I consider it the right trade, because an intermediate state is what this change is meant to avoid. The class comment and the function comment both need to describe the new rule, since the latter currently promises that each step's value is stored separately.

A test should use a fake picker that returns prepared selections and counts how often it is asked. An empty first selection should mean one request and no stored changes. A selection of 3 followed by an empty one should mean two requests and the old values intact, and a dismissal at the fill step should also leave everything untouched. A full run of 2, 0 and 2 should store exactly those numbers under the three existing keys. It is also worth checking that the rows keep their present labels and keys, since saved values depend on them.

@@ -10,6 +10,11 @@
 import dralalio.launcher.dialog.addRowDefaults
 import dralalio.launcher.dialog.setMessageDefault
 
+// Keys of saved user choices; changing one would lose the stored value.
+private const val KEY_BACKGROUND_TYPE = "dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE"
+private const val KEY_STROKE_WIDTH = "dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH"
+private const val KEY_FILL_TYPE = "dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE"
+
 /**
  * Icon-pack customization.
  *
@@ -19,7 +24,8 @@
  *
  * 2. [pickIconPackOptions] — picks background style (outlined / Material
  *    You / colourful / sticker), stroke width (thin / medium / thick),
- *    and fill type (none / light / duotone) in sequence.
+ *    and fill type (none / light / duotone) in sequence, and stores
+ *    the three choices together once all of them are made.
  */
 class IconPackSettings(
     val picker: ItemPickerActions,
@@ -67,59 +73,47 @@
 
     /**
      * Three sequential pickers: background style → stroke width →
-     * fill type. The first selected value of each step is stored in
-     * [prefs]; an empty selection leaves the stored value unchanged.
+     * fill type. The choices are stored in [prefs] together after the
+     * last step. An empty selection, such as after a dismissal, ends
+     * the sequence and leaves all three stored values unchanged.
      */
     suspend fun pickIconPackOptions() {
         // Background type — outlined / Material You / colourful / sticker.
-        var current = prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE", 0)
-        val backgroundSelection = picker.awaitSelection {
-            setTitle("Style")
-            addRowDefaults(0, "Outlined")
-            addRowDefaults(1, "Material You")
-            addRowDefaults(2, "Colorful")
-            addRowDefaults(3, "Sticker")
+        val background = pickOption(
+            KEY_BACKGROUND_TYPE,
+            "Style",
+            listOf("Outlined", "Material You", "Colorful", "Sticker"),
+        ) ?: return
+
+        // Stroke width
+        val stroke = pickOption(KEY_STROKE_WIDTH, "Line Thickness", listOf("Thin", "Medium", "Thick")) ?: return
+
+        // Fill type
+        val fill = pickOption(KEY_FILL_TYPE, "Fill Type", listOf("No fill", "Light fill", "Duotone")) ?: return
+
+        // Written only now, so backing out of any step leaves no half-applied combination.
+        prefs.edit {
+            putInt(KEY_BACKGROUND_TYPE, background)
+            putInt(KEY_STROKE_WIDTH, stroke)
+            putInt(KEY_FILL_TYPE, fill)
+        }
+    }
+
+    /**
+     * Shows one picker and returns the selected row key, or null for an
+     * empty selection. Row keys are the positions in [labels] and are
+     * saved in [prefs], so new labels belong at the end of the list.
+     */
+    private suspend fun pickOption(key: String, title: String, labels: List<String>): Int? {
+        val current = prefs.getInt(key, 0)
+        val selection = picker.awaitSelection {
+            setTitle(title)
+            labels.forEachIndexed { index, label -> addRowDefaults(index, label) }
             // removeItem is called with the stored value, which the picker matches against the row
-            // keys 0–3 above; a default of 0 refers to the first row.
+            // keys above; a default of 0 refers to the first row.
             removeItem(current)
         }
-        // An empty selection, such as after a dismissal, skips the write and leaves the stored
-        // value as it was; the next picker still opens.
-        if (backgroundSelection.isNotEmpty()) {
-            prefs.edit {
-                // Only the first selected key is stored, even if the picker returns more than one.
-                putInt("dralalio.launcher.key.NLD_ICON_PACK_BACKGROUND_TYPE", backgroundSelection.first())
-            }
-        }
-
-        // Stroke width
-        current = prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH", 0)
-        val strokeSelection = picker.awaitSelection {
-            setTitle("Line Thickness")
-            addRowDefaults(0, "Thin")
-            addRowDefaults(1, "Medium")
-            addRowDefaults(2, "Thick")
-            removeItem(current)
-        }
-        if (strokeSelection.isNotEmpty()) {
-            prefs.edit {
-                putInt("dralalio.launcher.key.NLD_ICON_PACK_STROKE_WIDTH", strokeSelection.first())
-            }
-        }
-
-        // Fill type
-        current = prefs.getInt("dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE", 0)
-        val fillSelection = picker.awaitSelection {
-            setTitle("Fill Type")
-            addRowDefaults(0, "No fill")
-            addRowDefaults(1, "Light fill")
-            addRowDefaults(2, "Duotone")
-            removeItem(current)
-        }
-        if (fillSelection.isNotEmpty()) {
-            prefs.edit {
-                putInt("dralalio.launcher.key.NLD_ICON_PACK_FILL_TYPE", fillSelection.first())
-            }
-        }
+        // Only the first selected key counts, even if the picker returns more than one.
+        return selection.firstOrNull()
     }
 }
